Tapping a product row in an order's product list always opens the order-level screen picked by the order type, with the order id. The screen hosting the list cannot tell which product was tapped or at which position. Orders of type 4, and any type without a listed screen, ignore taps entirely.

Host screens need an optional way to receive the tapped product together with its order id, order type and position. When the host handles the tap, the built-in screen should not open. When no one is listening, or the host declines the tap, rows should behave exactly as they do now.

Today every row's holder registers itself as the click listener on the whole item view. Its onClick switches on the adapter-wide mItemType and starts a screen with mOrderId. The adapter-level routing covers several cases. Type 3 either opens the takeout detail screen or loads mUrl in the web screen. Types 1, 2, 6, 7 and 10 each open their own detail activity. Type 4 and every unlisted type fall through the switch and do nothing. Nothing in that path looks at the product the user actually touched.

Each holder's update already stores the bound position on the item view under R.id.tag_key, but nothing ever reads that tag back. So the position of the tapped product is recorded and then thrown away. The pieces needed to identify the tapped product are already present and unused.

The adapter is created by the outer order list adapter, one per outer row. That outer adapter calls setData with the order id, url, type and product list whenever the outer row binds. Any hook I add has to survive repeated setData calls, because the host will register it once and the data will be swapped underneath it. The listener therefore goes in its own field, which setData does not touch.

The option I want is a small callback interface declared inside the adapter, plus a public setter on the adapter. The callback receives four things: the order id, the order type, the tapped ProDataBean and its position. The order id and type are adapter-wide and already known to the host in principle. Passing them means a listener shared across many inner adapters, one per order, does not have to track which adapter fired. The callback returns a boolean. True means the host handled the tap and the built-in routing is skipped. False means the row goes on to open its usual screen.

I considered an alternative: an extra parameter on setData that carries the listener. The existing call site passes exactly four arguments. Changing that signature would force the outer adapter to change, and it would rebind the listener on every outer bind for no gain. A separate setter keeps that call compiling and behaving identically.

I also considered making the listener fully replace the routing whenever it is set. That would force every host that only cares about, say, type 4 to reimplement the routing for types 1 through 10, including the type 3 branch with its web screen and request code 10. The boolean return lets a host intercept only the cases it cares about and leave the rest to the existing switch.

To keep onClick readable, I split it in two. The new onClick resolves the tapped product and offers it to the listener. The old switch body moves unchanged into a private method on the holder, called when the listener is absent or declines. The switch keeps its indentation inside the new method, so the routing itself, including the try/catch and the Log.e call in the type 3 branch, is not altered at all. I rewrite the comment above the switch as the method's doc comment, because "Type 4 and any unlisted type do nothing" is now only true of the fallback, not of a tap as a whole.

To find the tapped product I read the tag. One option is the holder's adapter position, but the tag is what update wrote when it filled the row. It therefore names the bean whose title and picture the user is looking at, which is exactly what the host should get.

The tag is stored as an autoboxed int, so I check it with instanceof Integer before unboxing. A missing tag leaves the position at RecyclerView.NO_POSITION and the bean null. That should only happen if a click somehow arrives before the first bind. I also bounds-check the position against mStrList.size(), because setData clears and refills the list before notifyDataSetChanged rebinds the rows. A click landing in that window could carry a position past the end of a shorter new list.

When the bean cannot be resolved I skip the listener and fall back to the order-level routing. That routing never needed the bean, so the row still does what it does today rather than swallowing the tap.

I do not wrap the listener call in a try/catch. The existing catch in the type 3 branch guards against starting screens failing. A bug in host code should surface rather than silently fall through to another screen.

Consider a type 4 order with two products, with no listener set. Tapping the second row behaves as before: the switch finds no case for 4 and nothing happens. With a listener that returns true, the same tap calls onProductClick with the stored order id, itemType 4, the second ProDataBean and position 1, and then returns. Now consider a type 3 order with an empty mUrl and a listener that returns false. The listener still sees the bean, then openOrderDetail runs and OrderDetail4TakeoutActivity.startActivity receives the order id, exactly as today.

For callers that never set a listener, nothing changes. The field starts null, onClick skips straight to the same switch, and setData, the view types, the layouts and the binding are all untouched. The constructor and setData signatures stay as the outer adapter uses them. Passing null to the setter restores the pure routing behaviour.

I also have to fix the comments my change makes false. The file header says a click on any row opens the detail screen for the stored order id. That becomes conditional on the listener not handling it. The doc comment on mItemType says the type drives the click routing; it now drives only the default routing. The comment on the tag in update should say that onClick reads the tag back. The new interface sits at the end of the adapter class, after the holders, and is public so any host can implement it.

Tests should pin down four things. First, with no listener, each type still starts the same screen with mOrderId, and type 4 still does nothing. Second, a listener returning true receives the right bean and position and suppresses the built-in screen. Third, a listener returning false is called and the built-in screen still opens. Fourth, the listener survives a later setData: after swapping to a shorter list, a click on a rebound row reports the new bean, not a stale one.

@@ -3,7 +3,9 @@
  * click target chosen by one order type. setData stores the order id, web url, type and product
  * list in adapter fields. Every row reports that type as its view type, so onCreateViewHolder
  * builds the same holder kind for the whole list. Each holder fills its views from the shared list
- * at its position. A click on any row opens the detail screen for the stored order id, not for the
+ * at its position. A click on any row is first offered to an optional product click listener,
+ * together with the tapped product and its position. If no listener is set, or the listener does
+ * not handle the click, the row opens the detail screen for the stored order id, not for the
  * tapped product.
  */
 package com.lorrilio.lifes.talvolix.adapter;
@@ -51,14 +53,27 @@
      */
     private List<MineOrderData.DataBean.OrderInfoBean.ProDataBean> mStrList = new ArrayList();
     /**
-     * One type for the whole adapter; it drives both the layout choice and the click routing.
+     * One type for the whole adapter; it drives both the layout choice and the default click
+     * routing.
      */
     private int mItemType;
     private String mUrl;
     private String mOrderId;
+    /**
+     * Optional host hook for taps on a product row; setData leaves it in place.
+     */
+    private OnProductClickListener mProductClickListener;
 
     public MIne_order_son_Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen react to a tap on a particular product row. Passing null restores the
+     * built-in routing by order type for every row. The listener is kept across setData calls.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     /**
@@ -154,7 +169,8 @@
 
         @Override
         public BaseBean update(Collection data, int position) {
-            // Stores the row position on the view under tag_key.
+            // Stores the row position on the view under tag_key; onClick reads it back to find
+            // the tapped product.
             itemView.setTag(R.id.tag_key, position);
             // Reads the adapter's list directly; the data argument is not used.
             MineOrderData.DataBean.OrderInfoBean.ProDataBean bean = mStrList.get(position);
@@ -166,8 +182,31 @@
 
         @Override
         public void onClick(View v) {
-            // Routes by the adapter's type, so every row in the list opens the same screen with
-            // the same order id. Type 4 and any unlisted type do nothing.
+            // The tapped product is the one this row was last bound with. A listener that handles
+            // the tap takes over; otherwise the row falls back to the routing by order type.
+            MineOrderData.DataBean.OrderInfoBean.ProDataBean bean = null;
+            int position = RecyclerView.NO_POSITION;
+            Object tag = itemView.getTag(R.id.tag_key);
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+                // The list may have been refilled since this row was bound, so a stale position
+                // past its end resolves no product.
+                if (position >= 0 && position < mStrList.size()) {
+                    bean = mStrList.get(position);
+                }
+            }
+            if (mProductClickListener != null && bean != null
+                    && mProductClickListener.onProductClick(mOrderId, mItemType, bean, position)) {
+                return;
+            }
+            openOrderDetail();
+        }
+
+        /**
+         * Routes by the adapter's type, so every row in the list opens the same screen with the
+         * same order id. Type 4 and any unlisted type do nothing.
+         */
+        private void openOrderDetail() {
             switch (mItemType) {
                 case 1:
                     Order_Details_Activity.startActivity(mOrderId);
@@ -368,4 +407,19 @@
 
     }
 
+    /**
+     * Receives a tap on one product row together with the order it belongs to.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param orderId  the order id given to setData
+         * @param itemType the order type given to setData
+         * @param bean     the product shown in the tapped row
+         * @param position the row position of that product
+         * @return true when the tap is handled, so the built-in routing by order type is skipped;
+         * false to let the row open its usual screen
+         */
+        boolean onProductClick(String orderId, int itemType, MineOrderData.DataBean.OrderInfoBean.ProDataBean bean, int position);
+    }
+
 }
